Compare timetables can be lost when they are stored. If two changes overlap, such as a sync started while another sync or a delete is still running, both start from the same stored list and the later save silently drops the earlier change. A save that is cut off partway also leaves a broken file, after which every later sync or delete fails. Overlapping changes should all take effect, and an interrupted or failed save should leave the previously stored timetables intact. The JSON format, the public functions and the handling of repeated ids should stay as they are.

Both public changes, syncTimetables and deleteTimetable, have the same shape: they call loadTimetables, compute a new list, pass it to saveTimetables and return it. Nothing ties the load to the save. These are suspend functions and the file write runs inside withContext(Dispatchers.IO), so a second call can start while the first is suspended. Two coroutines launched from the same thread are enough for that.

Take a stored list that holds only id 1, with one call syncing id 2 and another syncing id 3 at the same moment. Under the present lines both calls can load the list with id 1. The first then saves ids 1 and 2, and the second saves ids 1 and 3 over it. Id 2 is gone from the file, although the first caller was handed a list that contains it. A sync overlapping a delete goes wrong in the same way: the deleted entry can come back, or the new one can vanish.

The second weakness is the save itself. writeText works directly on the real file, which means it truncates the file first and then fills it. If the process dies or the disk fills up in between, what remains is empty or stops in the middle of the JSON. The comment on the loading side says that a file which is not valid JSON makes JSONObject throw, and that the exception reaches the public caller. Since both changes load before they save, neither can repair the file, so one bad write blocks every later sync and delete.

Both problems have the same outcome, lost timetables, and they belong together. Serialising the changes alone would still leave the file open to a cut-off write, and a safe write alone would still let a stale list replace a newer one. For the overlap I use a coroutine Mutex held from the start of the load to the end of the save. It comes from kotlinx.coroutines, which the file already uses, and a waiting caller suspends instead of blocking its thread. A synchronized block is no option here, because the critical section contains suspension points.

Locking only inside saveTimetables would look simpler, but it would not help. The two writes would then be ordered, yet the second would still carry a list computed from the old content. The lock has to cover the read as well, so I put the whole cycle into one private function, updateTimetables, which takes the computation as a lambda. Both public functions go through it, and a future change can do the same without repeating the locking.

Mutex is not reentrant, so a nested update would wait for itself forever. The lambda type is deliberately not a suspend function, which stops a transform from calling syncTimetables or deleteTimetable directly. withLock releases the lock when the block throws, so a load that fails on invalid JSON still propagates its exception and does not hang the next caller. Cancellation is covered too, because withContext waits for its block to finish before it returns, so the lock is not released while a write is still in progress.

For the write I put the new content into a temporary file next to the target and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the old file in a single step. If the write is interrupted, only the temporary file is damaged and the stored timetables stay as they were. I sync the file descriptor before the rename, because otherwise a power loss could keep the rename and lose the bytes.

Android's AtomicFile is the obvious alternative. On older platform versions, though, it moves the current file to a backup name while writing, so any code that opens the file by its normal name could find nothing there for a moment. LoadTimetablesAction passes file text that it reads itself to parseTimetables, and that is probably this same file. With the rename, such a reader gets either the full old text or the full new text, even though it does not take the mutex.

renameTo reports failure by returning false, which is easy to ignore. I turn that into an IOException, so a save that did not happen cannot look like a success. On any IOException the temporary file is deleted and the exception is passed on. If the process dies before that cleanup, a leftover temporary file is harmless, since the next save opens the same name and truncates it. The text is encoded with toByteArray, whose default is UTF-8 just like that of writeText, so the stored bytes for a given list do not change.

With the new lines the first example plays out differently. The sync of id 2 takes the lock, saves ids 1 and 2 and returns them. The sync of id 3 waits, loads ids 1 and 2, and saves and returns ids 1, 2 and 3. For the interrupted write, suppose that list is being saved when the process dies halfway. Today the real file would hold a fragment of the JSON; afterwards it still holds ids 1 and 2, and the next sync works.

I leave the list rules alone. Syncing an id that is already stored still keeps both entries, deleting removes every entry with the given id, and an unknown id still rewrites the same content. Callers can notice two things: an overlapping call takes longer because it waits its turn, and its returned list includes the changes that finished before it. The mutex only covers one process, which is enough unless the app touches this file from several, and that still has to be checked.

A test should launch many syncs with distinct ids concurrently on a multithreaded dispatcher and check that the final file contains each id exactly once. Another should mix a delete into the syncs and check that the deleted id stays away. For the write, a test can create a directory under the temporary name with a file inside it, so that opening it for writing fails, and then check that the call throws and the stored text is unchanged. A last one should call syncTimetables after a failed update, to show that the lock was released.

@@ -2,17 +2,27 @@
  * Persists compare timetables as one JSON file in the app's files directory. The file holds an
  * object whose timetables array lists each timetable's id, name, dayCount and blocks. Each public
  * change is a full read-modify-write: syncTimetables and deleteTimetable load and parse the whole
- * file, compute a new list, rewrite the file and return that list. File access runs on the IO
- * dispatcher, while parsing happens on the caller's dispatcher.
+ * file, compute a new list, rewrite the file and return that list. Changes run one at a time, so
+ * overlapping calls build on each other's result, and each save swaps in a complete new file, so
+ * an interrupted save keeps the previous content. File access runs on the IO dispatcher, while
+ * parsing happens on the caller's dispatcher.
  */
 package app.timetable
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object TimetableRepository {
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held from the load to the end of the save, so no change starts from a list that another
+    // change is about to replace. It is not reentrant.
+    private val updateMutex = Mutex()
 
     /**
      * A file that exists but is not valid JSON makes JSONObject throw, and the exception
@@ -24,6 +34,29 @@
             java.io.File(context.filesDir, COMPARE_FILE).takeIf { it.exists() }?.readText() ?: "{}"
         }
         return parseTimetables(raw)
+    }
+
+    /**
+     * Writes raw to a temporary file beside target and renames it over target. Readers see either
+     * the old or the new content, and a failed write leaves target as it was.
+     */
+    private fun replaceFile(target: java.io.File, raw: String) {
+        val temp = java.io.File(target.path + TEMP_SUFFIX)
+        try {
+            java.io.FileOutputStream(temp).use { out ->
+                out.write(raw.toByteArray())
+                // The bytes must reach the disk before the rename, or a power loss could leave an
+                // empty file under the target name.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw java.io.IOException("Could not replace ${target.name}")
+            }
+        } catch (e: java.io.IOException) {
+            temp.delete()
+            throw e
+        }
     }
 
     private suspend fun saveTimetables(context: Context, timetables: List<CompareTimetable>) {
@@ -49,28 +82,35 @@
             val raw = org.json.JSONObject().apply {
                 put("timetables", arr)
             }.toString()
-            // writeText replaces the whole file, so after saving, the stored list is exactly the
+            // The whole file is replaced, so after saving, the stored list is exactly the
             // list passed in.
-            java.io.File(context.filesDir, COMPARE_FILE).writeText(raw)
+            replaceFile(java.io.File(context.filesDir, COMPARE_FILE), raw)
         }
+    }
+
+    /**
+     * Runs one load, transform and save cycle while holding the mutex, and returns the saved list.
+     * If the load or the save throws, the mutex is released and the exception propagates.
+     */
+    private suspend fun updateTimetables(
+        context: Context,
+        transform: (List<CompareTimetable>) -> List<CompareTimetable>
+    ): List<CompareTimetable> = updateMutex.withLock {
+        val updated = transform(loadTimetables(context))
+        saveTimetables(context, updated)
+        updated
     }
 
     // Appends the timetable to the stored list and saves the result.
     suspend fun syncTimetables(context: Context, timetable: CompareTimetable): List<CompareTimetable> {
-        val current = loadTimetables(context)
         // No id check is done, so syncing a timetable whose id is already stored keeps both
         // entries.
-        val updated = current + timetable
-        saveTimetables(context, updated)
-        return updated
+        return updateTimetables(context) { current -> current + timetable }
     }
 
     suspend fun deleteTimetable(context: Context, id: Long): List<CompareTimetable> {
-        val current = loadTimetables(context)
         // Removes every entry with that id. An unknown id rewrites the file with the same content.
-        val updated = current.filterNot { it.id == id }
-        saveTimetables(context, updated)
-        return updated
+        return updateTimetables(context) { current -> current.filterNot { it.id == id } }
     }
 
     @JvmStatic fun parseTimetables(raw: String): List<CompareTimetable> {
